In SqliteRetrofitQueue, a second add that arrives while an earlier one is still running cancels the earlier one. Its completion work never happens: the queue service is not started for it and its analytics event is not logged. The write itself may be abandoned too. Overlapping removes have the same problem. Callers are not told, so a task can quietly go missing or stay in the queue.

Overlapping adds and removes should all run to their end. Closing the queue should still cancel everything unfinished, and a long-lived queue should not accumulate finished work.

The fault is in how add and remove keep their subscriptions. Each passes the result of subscribe to a SerialDisposable, through addDisposable.set and removeDisposable.set. SerialDisposable.set disposes whatever it held before, and the comment on the fields says so: only the latest add is still held when close runs. The comment presents this as a detail of close, but the larger effect falls on the earlier operation, which is cancelled simply because another one arrived.

For add, the callback passed to subscribe calls queueServiceStarter.start once the task is stored. If the subscription is disposed before completion, that callback never runs. Often the next add starts the service anyway, which hides the problem. If the next add fails or is itself displaced, however, nothing starts the service for the task that was stored first. The analytics event for the displaced add is lost as well.

The write may also be at risk. Disposing a subscription in RxJava can stop work that is scheduled but has not begun, so an add displaced early enough may never reach the database. Whether that happens depends on how addAsync schedules its work, which I would have to check. The remove side is probably exposed in the same way, and a cancelled removal would leave a processed task at the head of the queue. Neither method returns anything, so the caller cannot detect either case.

Take two adds, A and then B, where A is still running when B arrives. Today set stores A's subscription, then set stores B's and disposes A's. The callback runs once, for B, and close has only B's subscription left to dispose. With the new code, both subscriptions sit in the same list, both callbacks run, and start is called twice. If close arrives while both are still running, it disposes both.

The subscriptions still have to be held somewhere, because close relies on disposing them before it runs sqliteCloser. Ignoring the result of subscribe would stop the cancellation between calls, but callbacks could then run after the queue has closed. So I want a holder that accepts many subscriptions, cancels none of them when a new one arrives, and disposes all of them on close.

CompositeDisposable is the obvious library candidate, and it meets most of those needs. Its weakness here is that it keeps a subscription until someone removes it by reference, even after the operation has finished. That reference only exists once subscribe returns, which is awkward to use from inside the callback, and an operation may even finish before subscribe returns. Without removal, every task ever added would leave an object behind for the life of the queue.

I therefore prefer a small private class, PendingOperations, that stores Disposable instances in a list. Each time track is called, it first drops the entries whose isDisposed is already true. RxJava's callback observers report themselves as disposed once they terminate, so this check recognises finished work without adding operators to the chains. It also avoids depending on which reactive type addAsync or removeFirst returns, since subscribe gives a Disposable in either case.

As an example of the pruning, suppose A has finished by the time B is added. The list holds A's subscription when track is called for B. A's isDisposed is true, so it is removed, and B's subscription becomes the only entry. If B completes synchronously during subscribe, its own isDisposed is already true and it is not stored at all. The list is therefore bounded by the number of operations running at once, plus those that finished since the last call to track.

Pruning does assume that both chains terminate. If removeFirst were a stream that emits and then stays open, its subscription would remain in the list until close. An operation that removes one entry probably terminates after its result, but this is worth confirming. Even in that case, keeping the subscription is safer than cancelling a removal that is still in progress.

The other behaviour to preserve concerns calls that arrive after close. A disposed SerialDisposable immediately disposes anything passed to set. PendingOperations does the same: disposeAll sets its disposed flag, and track disposes any subscription it receives from then on. The same rule covers a race in which close runs between subscribe and track, so no subscription can slip in after the list has been emptied and escape disposal.

SerialDisposable is safe to use from several threads, so its replacement must be too. The list and the flag are read and changed only under a lock. The dispose calls happen after the lock is released, because disposal may run cancellation code belonging to the chain, and holding the lock around that code would invite a deadlock. A single holder serves both add and remove, since close treats their subscriptions identically. The pending subscriptions are still disposed before sqliteCloser.close, so the comment in close about callbacks remains correct.

One consequence deserves attention. Both subscribe calls supply only a success callback, so a failing operation falls through to RxJava's default error handling. An earlier add that would have been cancelled can now fail visibly, just as the latest one already can. I consider that correct, because it is the same failure handled in the same way. Nothing changes in the public signatures, and PendingCapturesQueueModule, which casts the queue to SqliteRetrofitQueue and calls getSqliteQueueMonitor, is unaffected.

A test should control completion with subjects. It should add two tasks before either finishes, complete both, and expect two calls to start; a matching test for remove should check that the first removal's subscription is still active after the second call. Another should leave two adds unfinished, close the queue, and check that both subscriptions are disposed and that completing them afterwards starts nothing. A last case should call add after close and expect its subscription to be disposed at once. The comments that describe the old holding behaviour also have to be rewritten, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQLite-backed queue as a RetrofitQueue. Add and remove run asynchronously and are not
- * awaited. Their subscriptions are kept so that close can dispose them. Peek, size and asList
+ * awaited. Several of them can be running at once. The subscription of each is kept while it runs,
+ * so that a later call does not cancel it and close can dispose it. Peek, size and asList
  * block until the SQLite observables emit. After an add completes, the queue service is started.
  * Add, remove and peek each log an analytics event when QueueActionEvent allows it. Close disposes
  * the pending subscriptions first and then passes shutdown to a closer that delayClose can hold
@@ -17,13 +18,16 @@
 import com.squareup.queue.sqlite.shared.DelegatingSqliteQueue
 import com.squareup.queue.sqlite.shared.SqliteQueueMonitor
 import com.squareup.util.rx2.Rx2BlockingSupport
-import io.reactivex.disposables.SerialDisposable
+import io.reactivex.disposables.Disposable
 import shadow.com.squareup.tape.ObjectQueue
 import shadow.com.squareup.tape.TaskInjector
 
 /**
  * The SQLite based RetrofitQueue. It supports adding, removing, peek and size;
  * setListener is not supported.
+ *
+ * Calls to add and remove may overlap. A later call never cancels an earlier one; only close
+ * cancels operations that have not finished.
  */
 class SqliteRetrofitQueue(
   private val sqliteQueue: DelegatingSqliteQueue<RetrofitTask<*>>,
@@ -33,11 +37,10 @@
 ) : RetrofitQueue, MonitorSqliteQueue {
 
   /**
-   * SerialDisposable.set disposes the previous subscription, so only the latest add is still held
-   * when close runs.
+   * The subscriptions of all adds and removes that are still running. Each one stays subscribed
+   * until it finishes or until close disposes it.
    */
-  private val addDisposable = SerialDisposable()
-  private val removeDisposable = SerialDisposable()
+  private val pendingOperations = PendingOperations()
 
   /**
    * Closing the SQLite queue is routed through this closer so that delayClose can postpone it. The
@@ -48,7 +51,8 @@
   }
 
   override fun add(task: RetrofitTask<*>) {
-    addDisposable.set(
+    // Earlier adds stay subscribed, so the queue service is started for each task that is stored.
+    pendingOperations.track(
         sqliteQueue.addAsync(task)
             .subscribe {
               queueServiceStarter.start("Task added only to SQLite queue.")
@@ -63,7 +67,7 @@
 
   override fun remove() {
     // Emissions of removeFirst are ignored except for logging.
-    removeDisposable.set(sqliteQueue.removeFirst()
+    pendingOperations.track(sqliteQueue.removeFirst()
         .subscribe { _ ->
           if (QueueActionEvent.shouldLogQueueAction(sqliteQueue)) {
             analytics.logEvent(QueueActionEvent.sqliteQueueRemoveActionEvent(sqliteQueue, size()))
@@ -96,8 +100,8 @@
   }
 
   override fun close() {
-    addDisposable.dispose()
-    removeDisposable.dispose()
+    // This covers every add and remove that is still running, not only the latest of each.
+    pendingOperations.disposeAll()
     // Subscriptions are disposed before the closer runs, so their callbacks cannot run after
     // close.
     sqliteCloser.close()
@@ -118,4 +122,44 @@
     // Listeners are unsupported for this queue, so every call throws.
     throw RuntimeException("Calling setListener on an Sqlite queue")
   }
+
+  /**
+   * Holds the subscriptions of running operations. Tracking a new subscription leaves the earlier
+   * ones running. Finished subscriptions are dropped whenever another one is tracked, so they do
+   * not pile up over the life of the queue.
+   */
+  private class PendingOperations {
+    private val lock = Any()
+    private val subscriptions = mutableListOf<Disposable>()
+    private var disposed = false
+
+    /** Keeps the subscription until it finishes, or disposes it at once after disposeAll. */
+    fun track(subscription: Disposable) {
+      val accepted = synchronized(lock) {
+        if (!disposed) {
+          subscriptions.removeAll { it.isDisposed }
+          // An operation that finished while it was being subscribed needs no tracking.
+          if (!subscription.isDisposed) {
+            subscriptions.add(subscription)
+          }
+        }
+        !disposed
+      }
+      if (!accepted) {
+        subscription.dispose()
+      }
+    }
+
+    /** Disposes every tracked subscription, and makes track dispose all later ones. */
+    fun disposeAll() {
+      val running = synchronized(lock) {
+        disposed = true
+        val tracked = subscriptions.toList()
+        subscriptions.clear()
+        tracked
+      }
+      // Disposed outside the lock, because disposing can run cancellation code of the operation.
+      running.forEach { it.dispose() }
+    }
+  }
 }
